The AR scan test is one long method. It builds ScanActivity, switches it to AR mode, checks the not-found dialog and opens the help page, all in one go. Two things go unchecked. Nothing shows what the screen looks like before AR is turned on. The rescan loop is proven for only one extra round, and the second dialog's title is never checked. I want the QR-mode starting state and a sustained rescan loop each covered by their own test, without losing any current check. The setup should be written once instead of copied.

Today the single test does everything inline. It builds an Intent with the three AR extras, builds ScanActivity with setup() and visible(), and registers a fragment-lifecycle callback that drops ArFragment's retryDelay to 300. It then taps R.id.ar_button and waits up to 5000 ms for an ArFragment to sit in R.id.scan_ar. After that it checks the AR layout, waits for the first not-found dialog, checks its title, taps the positive button and waits for a different dialog. Finally it taps the help icon and follows the started intent into ScanHelpActivity. Every check stands, but they all hang off one path.

The first gap is the state before AR mode. The layout assertions say that in AR mode scan_ar is VISIBLE, scan_qrcode is GONE and img_right_submit is VISIBLE. The comment says the help icon "appears" in the title bar. Nothing pins down that it was absent before. If ScanActivity showed the help icon or the AR container from the start, the current test would still pass, because it only looks after the tap. So there should be a test that opens the screen the same way and checks it before tapping the AR button. In that state scan_qrcode should be VISIBLE, neither scan_ar nor img_right_submit should be VISIBLE, and no fragment should yet be in scan_ar. The current test's wait for the fragment to "be placed" after the tap does not check that last point, since it would pass at once if a fragment were already there.

For the two hidden views I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The AR-mode assertions show GONE only for the QR container. Whether ScanActivity hides the AR container with GONE or INVISIBLE in QR mode is something I would have to check, and the behaviour that matters to a user is only that it is not shown. That needs two imports, assertNotEquals and assertNull, next to the existing JUnit static imports.

The second gap is the rescan loop. The current check compares the latest dialog against the first by identity and requires it to be non-null. That proves a second dialog object was created. It does not check that this dialog is showing or that it still says "未发现识别图". It also proves nothing about a third round, which is where a loop that re-arms its timer only once would fail. A dedicated test runs three rounds. In each round it waits for a showing dialog that is not the previous round's dialog, checks the title, checks that the ArFragment is still in scan_ar, taps the positive button and waits for that dialog to close. The loop carries the previous dialog in a fresh local each iteration so the lambda passed to waitFor captures an effectively final value. In round one that value is null, and the null check on the latest dialog comes first.

Waiting for the dialog to stop showing, rather than asserting it immediately after the tap, follows the rest of the file. Every time-dependent check goes through waitFor with 5000 ms. A positive button on a platform AlertDialog normally dismisses the dialog itself, but the rescan may be posted, so I do not assert the state synchronously.

With the default 15 s delay none of this would be feasible, so the lifecycle callback must be in place for every test that reaches AR mode. That is the strongest reason to pull the setup into one place rather than copy it three times. I split it into two private helpers. openScan builds the Intent, the visible activity and the callback, and returns the activity still in QR mode. openArScan calls openScan, taps ar_button, asserts the fragment arrives within 5000 ms and returns the activity.

Registering the callback inside openScan keeps the order the file header describes: the callback is registered before AR mode is turned on. The QR-mode test does not need the callback, but registering it changes nothing there, since no ArFragment is created before the tap. One shared path is simpler than two variants.

The original test keeps its name and all its assertions. Only its opening becomes a call to openArScan followed by the existing lookup of the ArFragment. The "AR fragment" assertion moves into the helper unchanged, with the same message and the same 5000 ms. The header comment mentions only one rescan loop and one flow, so I extend it to describe the QR-mode check and the repeated rescans.

As an example of what changes, take a ScanActivity that accidentally shows img_right_submit from onCreate. Today the only check on it comes after the AR tap and expects VISIBLE, so the suite passes. With the new QR-mode test, assertNotEquals(View.VISIBLE, VISIBLE) fails before anything is tapped. Take instead an ArFragment that re-arms its timer after the first rescan but not after the second. Today the test sees dialog one, taps, sees dialog two and is done, so it passes. The new loop waits in round three for a dialog other than dialog two, and that wait fails after 5000 ms with the message "not-found dialog, round 3".

What the tests pin down, then, is this: the QR-mode baseline, the AR-mode layout and help page exactly as before, and a not-found dialog with the same title on every one of three consecutive rescans. Robolectric resets ShadowAlertDialog's latest dialog between tests, so each test starts with no dialog. That lets round one safely compare against null.

@@ -1,8 +1,9 @@
 /*
- * Runs ScanActivity in AR mode as the drawer's scan entry does, then checks the layout switch, the
- * "no target found" dialog and its rescan loop. Finally the help icon must open ScanHelpActivity
- * on its guide page. A fragment-lifecycle callback, registered before AR mode is turned on,
- * shortens ArFragment's wait for a target so the dialog comes within the test's timeouts.
+ * Runs ScanActivity as the drawer's scan entry does. It checks that QR mode shows none of the AR
+ * parts, then switches to AR mode and checks the layout switch, the "no target found" dialog and
+ * its rescan loop over several rounds. Finally the help icon must open ScanHelpActivity on its
+ * guide page. A fragment-lifecycle callback, registered before AR mode is turned on, shortens
+ * ArFragment's wait for a target so the dialog comes within the test's timeouts.
  */
 package com.galvovex.zhangshanglh.ar;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +38,7 @@
 
     @Test
     public void arModeSaysSoWhenNoTargetIsFoundAndItsHelpShowsTheGuide() {
-        // as the drawer's scan entry opens it when AR is on
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class);
-        intent.putExtra("ar_key", "");
-        intent.putExtra("ar_type", 7);
-        intent.putExtra("ar_path", "");
-        // visible() attaches the window, which the taps and the alert dialogs below rely on.
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().visible().get();
-        // the AR fragment waits 15 s for a target; the test shortens that wait before the fragment resumes
-        scan.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle state) {
-                // A 300 ms delay instead of the default 15 s lets the not-found dialog appear
-                // within the 5 s waits below.
-                if (f instanceof ArFragment) ((ArFragment) f).retryDelay = 300;
-            }
-        }, false);
-
-        tap(scan.findViewById(R.id.ar_button));
-        // Waits up to 5 s for the AR fragment to be placed in the scan_ar container.
-        assertTrue("AR fragment", waitFor(() -> scan.getSupportFragmentManager().findFragmentById(R.id.scan_ar) instanceof ArFragment, 5000));
+        ScanActivity scan = openArScan();
         ArFragment ar = (ArFragment) scan.getSupportFragmentManager().findFragmentById(R.id.scan_ar);
         // In AR mode the AR container shows, the QR container is hidden and the help icon appears
         // in the title bar.
@@ -86,4 +70,64 @@
                 shadowOf((android.webkit.WebView) help.webView.getChildAt(0)).getLastLoadedUrl());
         assertEquals(help.getString(R.string.scan_help_title), ((TextView) help.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void qrModeShowsNoArPartsUntilArIsTurnedOn() {
+        ScanActivity scan = openScan();
+        // Before the AR button is tapped only the QR container shows; the AR container and the
+        // help icon must not be visible and no AR fragment is in place yet.
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.scan_qrcode).getVisibility());
+        assertNotEquals(View.VISIBLE, scan.findViewById(R.id.scan_ar).getVisibility());
+        assertNotEquals(View.VISIBLE, scan.findViewById(R.id.img_right_submit).getVisibility());
+        assertNull("no AR fragment yet", scan.getSupportFragmentManager().findFragmentById(R.id.scan_ar));
+    }
+
+    @Test
+    public void everyRescanWithoutATargetAsksAgain() {
+        ScanActivity scan = openArScan();
+        AlertDialog previous = null;
+        for (int round = 1; round <= 3; round++) {
+            // Each round must bring a new, showing dialog, not the one dismissed in the round before.
+            AlertDialog before = previous;
+            assertTrue("not-found dialog, round " + round, waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog() != before
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("未发现识别图", shadowOf(dialog).getTitle().toString());
+            assertTrue("AR fragment stays, round " + round,
+                    scan.getSupportFragmentManager().findFragmentById(R.id.scan_ar) instanceof ArFragment);
+            tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            assertTrue("dialog closes on rescan, round " + round, waitFor(() -> !dialog.isShowing(), 5000));
+            previous = dialog;
+        }
+    }
+
+    /** Opens ScanActivity as the drawer's scan entry does when AR is on; the screen is still in QR mode. */
+    private ScanActivity openScan() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class);
+        intent.putExtra("ar_key", "");
+        intent.putExtra("ar_type", 7);
+        intent.putExtra("ar_path", "");
+        // visible() attaches the window, which the taps and the alert dialogs rely on.
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().visible().get();
+        // the AR fragment waits 15 s for a target; the test shortens that wait before the fragment resumes
+        scan.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle state) {
+                // A 300 ms delay instead of the default 15 s lets the not-found dialog appear
+                // within the tests' 5 s waits.
+                if (f instanceof ArFragment) ((ArFragment) f).retryDelay = 300;
+            }
+        }, false);
+        return scan;
+    }
+
+    /** Opens ScanActivity, taps the AR button and waits until the AR fragment is in place. */
+    private ScanActivity openArScan() {
+        ScanActivity scan = openScan();
+        tap(scan.findViewById(R.id.ar_button));
+        // Waits up to 5 s for the AR fragment to be placed in the scan_ar container.
+        assertTrue("AR fragment", waitFor(() -> scan.getSupportFragmentManager().findFragmentById(R.id.scan_ar) instanceof ArFragment, 5000));
+        return scan;
+    }
 }
